The bottom dialog always shows whatever labels its layout gives the save and don't-save choices. A screen that opens it cannot word those choices for its own situation. For example, a post editor might want "save draft" and "discard". Even a subclass cannot change the labels: the views are held privately and are only bound once the dialog is first shown. Callers should be able to set either label, as text or as a string resource, either before or after the dialog is shown. A choice whose label is never set should keep its layout text.

The dialog inflates its layout in the constructor but attaches it only in onCreate. There it calls init(), which builds the ViewHolder through ButterKnife, and then initListener(), which wires the two TextViews, tvSave and tvNusave, to onClick. Nothing anywhere sets the text of those views, so the words the user sees come entirely from the layout resource.

The need comes from how the dialog is used. The new-post activity creates it as an anonymous subclass and overrides the Save and unSave hooks, so it can change what each choice does. It cannot change what each choice says. The viewHolder field is private, so even a subclass has no way to reach the TextViews. Before the first show there is nothing to reach anyway, because viewHolder is null until onCreate runs init().

That timing is the real obstacle. A setter cannot simply write to viewHolder.tvSave. If the caller configures the dialog right after constructing it, which is the natural order, it would hit a null holder. So the requested labels have to be remembered in the dialog itself and applied once the views exist. I will add two fields, saveText and unSaveText, both CharSequence. A null value means no label has been requested, and the layout text stays.

One alternative the code suggests is to move the ButterKnife binding into the constructor, right after the inflate, so the views exist from the start. I would rather not. The file's own header explains the deliberate order: inflate in the constructor, attach and bind in onCreate. The onCreate comment also spells out which step depends on which. Reordering that to make labels settable would touch lifecycle behaviour that has nothing to do with the feature. Storing the values and applying them at bind time leaves the existing sequence exactly as it is.

A second alternative is to expose viewHolder or the TextViews to subclasses through a protected field or getter. That still fails before the first show, and it forces every caller to know about the null window. Setters that work at any time hide that detail.

The setters come in two forms for each choice. One takes a CharSequence, so callers can pass plain or styled text. The other takes a resource id and resolves it through context.getText, using the context field the constructor already stores. Each setter records the value and then calls a private helper, applyButtonTexts. The helper returns immediately while viewHolder is null. Once the holder exists, it sets the text of each TextView whose stored label is non-null. Because the setters call the same helper, a label changed after the dialog has been shown is applied to the visible view at once.

In onCreate, the helper runs between init() and initListener(). It has to come after init(), because it reads viewHolder. Placing it before initListener keeps all view setup together ahead of the click wiring, though the two do not depend on each other. The comment in onCreate currently says init() must run before initListener() because that method uses viewHolder. I will extend it so it says the same holds for the label step, and the comment stays true.

Here is an example. The caller constructs the dialog, calls setSaveText("save draft") and then shows it. Today there is no such method, and the only label shown is the layout's. With the change, the constructor leaves saveText null. The setter stores "save draft" and calls applyButtonTexts, which returns because viewHolder is still null. On show, onCreate binds the holder, and the helper sets tvSave to "save draft". unSaveText is still null, so tvNusave keeps its layout label. In a second example, the dialog has already been shown once and the caller then calls setUnSaveText with a string resource. The resource is resolved, stored and written straight into tvNusave, since the holder now exists.

There are some edge cases. Passing null before the first show simply means the layout label is used, which matches the default. Passing null after the dialog has been shown does not restore the layout text, because the dialog never recorded what that text was. The visible label just stays as it is. I will say this in the setter documentation rather than read the original text back out of the views, because that would add state only for this corner case. An invalid resource id fails inside context.getText the same way it would anywhere else in Android, and I am not adding special handling for it. Dismissing and re-showing the dialog does not run onCreate again. The views keep whatever text was last applied, and later setter calls still reach them through the now non-null holder.

Nothing that callers rely on changes. The constructor signature, the Save and unSave hooks, the click handling and the dismiss-after-hook order all stay the same. The anonymous subclass in the new-post activity compiles as before and shows the same labels as before until it chooses to call the setters. The new methods are public and use the file's existing names for the choices. The file-level comment at the top currently describes the two choices, their hooks and when the layout is attached and bound. I will add a sentence saying their labels come from the layout unless a caller sets them, and that requested labels are held until the views are bound.

A test should cover four cases. Setting the save label before show leads to tvSave displaying it after show. Setting neither label leaves both TextViews with their layout strings. Setting a label after show updates the visible view immediately. Setting only one label leaves the other untouched. The resource-id variant should also be checked to produce the same text as passing the resolved string. Finally, a click on either choice should still run its hook and dismiss, unaffected by custom labels.

@@ -1,6 +1,9 @@
 /*
  * Dialog anchored to the bottom of the screen at full width, offering the tv_save and tv_nusave
- * choices. Either tap runs its hook, Save or unSave, and then dismisses. The layout is inflated in
+ * choices. Either tap runs its hook, Save or unSave, and then dismisses. The choices show the labels
+ * from the layout unless a caller sets its own through setSaveText or setUnSaveText; those may be
+ * called before the first show, and the labels are held until the views are bound. The layout is
+ * inflated in
  * the constructor but attached only in onCreate, which runs when the dialog is first shown. It is
  * then bound through ViewHolder and given its click listeners, so viewHolder is null until that
  * first show.
@@ -27,6 +30,10 @@
     private View inflate;
     private Context context;
     private ViewHolder viewHolder;
+    // Labels requested through the setters; null keeps the text from the layout. They are kept
+    // here because viewHolder does not exist until the dialog is first shown.
+    private CharSequence saveText;
+    private CharSequence unSaveText;
 
     public DraughtDialog(Context context) {
         super(context, R.style.Custom_Progress);
@@ -61,9 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content must be attached before init(), because ViewHolder binds views from it, and
-        // init() must run before initListener(), which uses viewHolder.
+        // init() must run before applyButtonTexts() and initListener(), which both use viewHolder.
         this.setContentView(inflate);
         init();
+        applyButtonTexts();
         initListener();
     }
 
@@ -74,6 +82,56 @@
 
     private void init() {
         viewHolder = new ViewHolder(inflate);
+    }
+
+    /**
+     * Sets the label of the tv_save choice. It may be called before the dialog is first shown, in
+     * which case the label is applied when the views are bound in onCreate. Passing null keeps the
+     * layout label on a dialog not yet shown, and leaves the current label as it is otherwise.
+     */
+    public void setSaveText(CharSequence text) {
+        saveText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the tv_save choice from a string resource.
+     */
+    public void setSaveText(int resId) {
+        setSaveText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the tv_nusave choice. It may be called before the dialog is first shown, in
+     * which case the label is applied when the views are bound in onCreate. Passing null keeps the
+     * layout label on a dialog not yet shown, and leaves the current label as it is otherwise.
+     */
+    public void setUnSaveText(CharSequence text) {
+        unSaveText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the tv_nusave choice from a string resource.
+     */
+    public void setUnSaveText(int resId) {
+        setUnSaveText(context.getText(resId));
+    }
+
+    /**
+     * Writes the requested labels into the bound views. Until the first show viewHolder is null and
+     * nothing is written; onCreate calls this again once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (saveText != null) {
+            viewHolder.tvSave.setText(saveText);
+        }
+        if (unSaveText != null) {
+            viewHolder.tvNusave.setText(unSaveText);
+        }
     }
 
     @Override
